The ssn cache tests leave several cases uncovered. User arguments are only ever combined with the ipu-cache.xml on the class path, never with a cache a test writes itself. A cluster of one server is never tried. The pool attrs are only checked with the Jedis client type. Each run also leaves a temporary directory behind and never closes the class loader it creates. I want these cases pinned down so that argument merging, node joining and pool handling stay stable across client types. Repeated test runs should also stop littering the temp directory.

The test class drives `transSpringStartupParam` in two ways. The first case passes real user arguments but reads whatever ipu-cache.xml sits on the class path. Every other case goes through `transWith`, which writes a one-cache ipu-cache.xml into a fresh temporary directory, points the context class loader at it with a null parent, and calls the method with `new String[0]`. So the only evidence of how user arguments are merged comes from a configuration the test does not control. If the class-path file changes, that evidence goes with it, and the rule described in that test's comment is never checked against a cache the test wrote.

That rule is fairly specific. For the first case the comment says that of the user arguments only `--server.port` survives, that `--spring.redis.port=1` gives way to the configured 6379, and that `--debug` is dropped. I want the same rule checked against a cache I write. That needs user arguments to reach `transWith`. I will keep the single-argument `transWith(String cache)`, because three tests call it and its meaning stays correct. I will make it delegate to a new overload taking `String[] args` as well.

For the merge case I pick a Jedis cache with one server, hostA on port 7000. The user arguments are `--server.port=9090`, `--spring.redis.host=other`, `--spring.redis.port=1` and `--debug`. Going by the existing comment, the expected set is `REDIS_DEFAULTS` plus `--server.port=9090`, `--spring.redis.database=0`, `--spring.redis.host=hostA` and `--spring.redis.port=7000`. Today nothing in the class can express this input at all: `transWith` would ignore the arguments, and the first test cannot choose hostA. The host override is my own addition to the documented port override. I expect the method treats user redis keys alike and lets the cache win, but it still has to be checked against `SpringStartupParam`. If it turns out that only the port yields, the expectation has to change, not the test's purpose.

The cluster test uses two servers and expects `hostA:7000,hostB:7001`. That does not show how the join behaves at its boundary. A join built by hand with a trailing separator, or one that trims the last character unconditionally, can pass with two servers and still fail with one. So I add a Lettuce cache with a single server and expect `--spring.redis.cluster.nodes=hostA:7000` exactly. The timeout of 5, the max-redirects of 3 and the pool defaults stay as they are in the two-server case.

The third gap is the pool. `REDIS_DEFAULTS` is documented as what appears "whenever the cache sets no pool attrs", and the cluster test includes it. So the pool arguments are emitted for a cluster too. But poolSize, maxIdle and minIdle are only ever set together with `JEDIS`. A branch that reads these attrs only inside the Jedis path would pass every current test. I add a Lettuce cache with two servers and poolSize 10, maxIdle 5 and minIdle 2. The expectation is the store type, the cluster nodes, timeout and redirects, max-active 10, max-idle 5, the fixed max-wait -1 and min-idle 2. I leave `auth` out of this case on purpose. Whether a password is passed through in cluster mode is not something the current comments settle, and guessing would turn the test into a specification I have no grounds for.

I considered putting the new cases into the existing tests, for example a third assertion in the cluster test. Separate methods are better. A failing name like `clusterWithOneServerHasNoSeparator` says what broke without anyone reading the XML. Apart from the refusal test, which makes two checks, the existing tests each have one assertion and a comment explaining it, and the new ones follow that pattern.

Now the housekeeping in `transWith`. `Files.createTempDirectory` is called on every use, and nothing deletes the directory or the ipu-cache.xml in it. The `URLClassLoader` is created inline and never closed, so it keeps its handle on the directory. On some platforms an open loader blocks deletion of the file it loaded. So the order matters: restore the original context loader, close the new loader, then delete the file and then the directory.

I structure this as an outer try/finally around the whole body, including the `Files.write`, so a failed write still removes the directory. Inside it sits the existing try/finally around the call, which now also closes the loader after restoring the original. For deletion I use `Files.deleteIfExists` for both paths. If the write failed before creating the file, deleting the file is a no-op and the empty directory still goes.

A cleanup exception in a finally block could hide the real failure from `transSpringStartupParam`. That is a tradeoff I accept here: both `close` and deleting a file we just wrote are very unlikely to fail. The tests that expect `IpuException` or `IllegalArgumentException` still see them. Those exceptions pass through both finally blocks unchanged, because the cleanup runs and then the original exception propagates.

Nothing changes for the existing cases. `transWith(String)` still returns exactly what it returned before, by calling the new overload with an empty array. The no-duplicate check in `set` still applies to every result. The first test still reads the class-path configuration, since the file header calls that out as its purpose. I do not add a refusal case for a cluster cache without servers. The current test only promises `IllegalArgumentException` for a redis cache without a server and a client type, and I do not want to assume the check runs before the client type branch.

The header comment and the doc comment of `transWith` need to say what is now true. The header gets a sentence saying that written caches can also receive user arguments and that the temporary files are removed afterwards. The old doc comment on the one-argument form still reads correctly: it still runs with no user arguments. The new overload gets its own comment describing the arguments and the cleanup.

What these additions pin down is the following. A cache written by the test beats user redis host and port while `--server.port` survives. A single cluster node has no stray comma. The pool attrs reach the output regardless of client type. Running the suite leaves no ipu-cache directories behind.

@@ -2,7 +2,8 @@
  * Checks how transSpringStartupParam turns user arguments and the ssn cache of ipu-cache.xml into
  * Spring arguments. Results are compared as sets, so order does not matter. Every case except the
  * first writes its own ipu-cache.xml to a temporary directory and points the thread's context
- * class loader at it. The first case reads the ipu-cache.xml already on the class path.
+ * class loader at it, optionally together with user arguments; the directory is removed again
+ * afterwards. The first case reads the ipu-cache.xml already on the class path.
  */
 package com.ai.ipu.restful.backup;
 
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	public void userArgumentsGiveWayToTheWrittenCache() throws Exception {
+		Set<String> expected = set(REDIS_DEFAULTS);
+		expected.addAll(set("--server.port=9090", "--spring.redis.database=0", "--spring.redis.host=hostA",
+				"--spring.redis.port=7000"));
+		// The same rule holds for a cache written here: --server.port is kept, the user's redis host
+		// and port give way to the server of the cache, and --debug is dropped.
+		assertEquals(expected, transWith(
+				new String[] { "--server.port=9090", "--spring.redis.host=other", "--spring.redis.port=1", "--debug" },
+				"<cache name='ssn' type='redis'><server ip='hostA' port='7000'/>"
+						+ "<attr name='clientType' value='Jedis'/></cache>"));
+	}
+
+	@Test
 	public void otherClientTypeGivesTheClusterNodes() throws Exception {
 		Set<String> expected = set(REDIS_DEFAULTS);
 		expected.addAll(set("--spring.redis.cluster.nodes=hostA:7000,hostB:7001",
@@ -51,6 +65,16 @@
 		// host and port, plus fixed timeout and redirect values.
 		assertEquals(expected, transWith("<cache name='ssn' type='redis'><server ip='hostA' port='7000'/>"
 				+ "<server ip='hostB' port='7001'/><attr name='clientType' value='Lettuce'/></cache>"));
+	}
+
+	@Test
+	public void clusterWithOneServerHasNoSeparator() throws Exception {
+		Set<String> expected = set(REDIS_DEFAULTS);
+		expected.addAll(set("--spring.redis.cluster.nodes=hostA:7000", "--spring.redis.cluster.timeout=5",
+				"--spring.redis.cluster.max-redirects=3"));
+		// A single server gives one node with no comma before or after it.
+		assertEquals(expected, transWith("<cache name='ssn' type='redis'><server ip='hostA' port='7000'/>"
+				+ "<attr name='clientType' value='Lettuce'/></cache>"));
 	}
 
 	@Test
@@ -63,6 +87,20 @@
 		// max-active, and maxIdle and minIdle replace their defaults.
 		assertEquals(expected, transWith("<cache name='ssn' type='redis'><server ip='hostA' port='7000'/>"
 				+ "<attr name='clientType' value='JEDIS'/><attr name='auth' value='secret'/>"
+				+ "<attr name='poolSize' value='10'/><attr name='maxIdle' value='5'/>"
+				+ "<attr name='minIdle' value='2'/></cache>"));
+	}
+
+	@Test
+	public void poolAttrsAlsoApplyToTheCluster() throws Exception {
+		Set<String> expected = set("--spring.session.store-type=redis",
+				"--spring.redis.cluster.nodes=hostA:7000,hostB:7001", "--spring.redis.cluster.timeout=5",
+				"--spring.redis.cluster.max-redirects=3", "--spring.redis.pool.max-active=10",
+				"--spring.redis.pool.max-idle=5", "--spring.redis.pool.max-wait=-1",
+				"--spring.redis.pool.min-idle=2");
+		// The pool attrs do not depend on the client type: a cluster takes them just as Jedis does.
+		assertEquals(expected, transWith("<cache name='ssn' type='redis'><server ip='hostA' port='7000'/>"
+				+ "<server ip='hostB' port='7001'/><attr name='clientType' value='Lettuce'/>"
 				+ "<attr name='poolSize' value='10'/><attr name='maxIdle' value='5'/>"
 				+ "<attr name='minIdle' value='2'/></cache>"));
 	}
@@ -94,17 +132,34 @@
 	 * Runs transSpringStartupParam with no user arguments on an ipu-cache.xml holding only this cache.
 	 */
 	private static Set<String> transWith(String cache) throws Exception {
+		return transWith(new String[0], cache);
+	}
+
+	/**
+	 * Runs transSpringStartupParam with these user arguments on an ipu-cache.xml holding only this
+	 * cache. The temporary directory and its file are removed afterwards.
+	 */
+	private static Set<String> transWith(String[] args, String cache) throws Exception {
 		Path dir = Files.createTempDirectory("ipu-cache");
-		Files.write(dir.resolve("ipu-cache.xml"), ("<caches>" + cache + "</caches>").getBytes(StandardCharsets.UTF_8));
-		Thread thread = Thread.currentThread();
-		ClassLoader original = thread.getContextClassLoader();
-		// The null parent stops the loader from finding any other ipu-cache.xml first. The finally
-		// block puts the original loader back for later tests.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, null));
+		Path file = dir.resolve("ipu-cache.xml");
 		try {
-			return set(SpringStartupParam.transSpringStartupParam(new String[0]));
+			Files.write(file, ("<caches>" + cache + "</caches>").getBytes(StandardCharsets.UTF_8));
+			Thread thread = Thread.currentThread();
+			ClassLoader original = thread.getContextClassLoader();
+			// The null parent stops the loader from finding any other ipu-cache.xml first. The finally
+			// block puts the original loader back for later tests and closes ours, so that the file
+			// can be deleted.
+			URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null);
+			thread.setContextClassLoader(loader);
+			try {
+				return set(SpringStartupParam.transSpringStartupParam(args));
+			} finally {
+				thread.setContextClassLoader(original);
+				loader.close();
+			}
 		} finally {
-			thread.setContextClassLoader(original);
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(dir);
 		}
 	}
 
